The command runner only accepts a single command line. That line is split at every space or tab, with no way to quote anything. As a result, a program path or argument that contains a space, such as an install directory like "My Documents", reaches the child as several separate arguments.

Callers need a way to pass the program and its arguments separately, with each argument delivered exactly as given. Results, exit-code handling and the input, output and error lists should work as they do for a command line.

When the command-line entry point gets more than one argument, it should run them this way instead of ignoring all but the first.

Today every run goes through `exec(String command, File runDir)`, which hands the whole string to `Runtime.getRuntime().exec(command,null,runDir)`. The comment above that call already states the weakness: the string is split at whitespace with no quoting, so an argument containing a space becomes two. Nothing in the class lets a caller avoid that. An installer utility is exactly the kind of code that meets paths with spaces in them, so this is a real gap in what the class is for.

Take the line "ls /tmp/My Documents". Under the present code the child receives three tokens: "ls", "/tmp/My" and "Documents". Adding quotes does not help, because the tokenizer does not understand them. "ls \"/tmp/My Documents\"" gives "ls", "\"/tmp/My" and "Documents\"", with the quote characters kept inside the arguments. The only honest fix is to take the arguments already separated and use the `String[]` form of `Runtime.exec`. That form passes each element through as one argument.

I considered inventing a quoting syntax for the single-string form and parsing it myself. That would change how existing command lines are interpreted. It would also duplicate work the platform already does, and it would be a second, private dialect to document. I also considered a shell-wrapper helper that builds "sh -c" or "cmd /c" arrays from the platform flags. That solves a different problem and brings in the shell's own quoting rules. Plain argument arrays are the smallest thing that removes the splitting, so I add `exec(String[] cmdArray)` and `exec(String[] cmdArray, File runDir)`, mirroring the two existing single-string methods.

The body of the current two-argument `exec` holds all the real work. That covers writing the input list to stdin, closing stdin, reading stderr on its own thread while stdout is read on the calling thread, the join before `waitFor`, the exit-code test and the pipe cleanup in `finally`. None of that depends on how the process was started. I move the body into a private `execute(String command, String[] cmdArray, File runDir)`. The only branch is at the launch: when `cmdArray` is null it calls the single-string `Runtime.exec`, and otherwise the array form. `exec(String, File)` becomes a one-line delegation with a null array. Existing callers, such as the free-space detection that runs a command in a temp file's parent directory, take exactly the same path they take now.

The `command` parameter of `execute` still serves the log lines. The entry debug message prints "cmd=" followed by it, and the failure message embeds it between quotes with the exit code. For the array form I need a readable string for those messages, so a small static `describe(String[])` joins the elements with single spaces. It wraps an element in double quotes when the element is empty or contains a space or a tab. For the array {"ls", "/tmp/My Documents"}, the log then shows `ls "/tmp/My Documents"` rather than an ambiguous `ls /tmp/My Documents`. This string is for reading only and is never executed, so it does not need to escape embedded quotes.

Validation matters because the array form fails differently from the string form. `Runtime.exec` with an empty array throws `IndexOutOfBoundsException`, and a null element gives `NullPointerException`. Neither is caught by the `IOException` and `InterruptedException` handlers in the shared body, so they would escape with unhelpful messages. The string form rejects an empty command with `IllegalArgumentException`. To match it, the new two-argument array method throws `IllegalArgumentException` for a null or empty array, and for a null element with its position in the message. I do this before delegating, so `describe` never sees a null element.

Errors during the run stay as they are for both forms. An `IOException`, for example a program that does not exist, is printed and the method returns false. An interrupt during join or wait destroys the child and sets the interrupt flag again. The comment in that handler still holds, because the exception can only come from join or `waitFor` after the launch succeeded, whichever launch call was used.

The input list is written the same way for both forms, each line followed by `newLineSep`. The output and error lists are filled regardless of the exit code. The note that the lists are never cleared, so a second run appends, applies equally to the array methods. I do not change that here; it is a separate behaviour that callers may rely on.

I also have to update the comment above the launch. It currently describes only the string splitting. It should say that the array form takes each element as one argument, while keeping the remarks that a null `runDir` means the JVM's current directory and that the null environment means inheritance. The class comment at the top describes exec as running one command per call, so I extend it to say that a command comes either as one line split at whitespace or as an array with one element per argument.

The `main` method currently runs only `args[0]` and silently ignores anything after it. Because the JVM launcher has already split the shell arguments, it is natural to use them as an array. So with exactly one argument `main` behaves as before, treating it as one command line. With more than one it calls the new array method. For instance, java Execute ls "/tmp/My Documents" now lists that one directory. Before, it ran only "ls" in the current directory. This is a visible change for anyone who passes several arguments, and the task names it. The usage text stays "usage: file", and the main comment is rewritten to describe both cases.

There are platform subtleties I will not try to hide. On Unix the array elements reach the program unchanged. On Windows the JVM has to rebuild a single command line for the child process, and it probably quotes elements that contain spaces itself. How an odd element such as one with embedded quotes survives still has to be checked there. That is platform behaviour, not something this class can fix, and it is no worse than the present splitting.

The public static flags and `newLineSep` are used by other classes when they build commands, and they are untouched. The existing method signatures, `getOutputList`, `getInputList`, `getErrorList` and the boolean return meaning "exit code zero" all stay. Every current call therefore compiles and behaves identically.

A test should pin down several things. An array element containing a space arrives as one argument; on Unix, running {"sh", "-c", "echo \"$1\"", "x", "a b"} should put the single line "a b" in the output list. The single-string form still splits, so "echo a  b" yields "a b". A null array, an empty array and an array with a null element each throw `IllegalArgumentException`. A nonzero exit through the array form returns false, while stdout and stderr lines still land in their lists. Input lines are still fed to the child's stdin in the array form. Finally, `describe` quotes empty and space-containing elements and leaves the others bare.

@@ -1,5 +1,7 @@
 /*
- * Runs one operating-system command per exec call and collects its results as lines of text. A
+ * Runs one operating-system command per exec call and collects its results as lines of text. The
+ * command is given either as one line, which is split at whitespace, or as an array with one
+ * element per argument, so that an argument may contain spaces. A
  * caller can fill the input list before exec to feed the command's standard input. exec then
  * gathers standard output and standard error into the output and error lists of the same instance,
  * which the caller reads afterwards. The static flags sort the JVM's os.name into old Windows, new
@@ -95,6 +97,24 @@
         in=null;
     }
 
+    /**
+     * Joins the elements with single spaces for log messages, quoting each one that is empty or
+     * contains a space or tab so the argument boundaries stay readable. The result is never run.
+     */
+    private static String describe(final String[] cmdArray){
+        StringBuffer buf=new StringBuffer();
+        for (int i=0;i<cmdArray.length;i++){
+            if (i>0) buf.append(' ');
+            String arg=cmdArray[i];
+            if ((arg.length()==0)||(arg.indexOf(' ')>=0)||(arg.indexOf('\t')>=0)){
+                buf.append('"').append(arg).append('"');
+            }else{
+                buf.append(arg);
+            }
+        }
+        return buf.toString();
+    }
+
     public boolean exec(final String command){
        return exec(command,null);
     }
@@ -103,15 +123,53 @@
      * As exec(String), run in the given directory (null: the current one).
      */
     public boolean exec(final String command,final File runDir){
+       return execute(command,null,runDir);
+    }
+
+    /**
+     * Runs the program named by the first element with the remaining elements as its
+     * arguments, each passed as it stands, so an argument may contain spaces. The lists and
+     * the return value are as for exec(String).
+     */
+    public boolean exec(final String[] cmdArray){
+       return exec(cmdArray,null);
+    }
+
+    /**
+     * As exec(String[]), run in the given directory (null: the current one).
+     *
+     * @throws IllegalArgumentException if cmdArray is null or empty or holds a null element
+     */
+    public boolean exec(final String[] cmdArray,final File runDir){
+       if ((cmdArray==null)||(cmdArray.length==0)){
+           throw new IllegalArgumentException("Empty command");
+       }
+       for (int i=0;i<cmdArray.length;i++){
+           if (cmdArray[i]==null){
+               throw new IllegalArgumentException("Null argument at position "+i);
+           }
+       }
+       return execute(describe(cmdArray),cmdArray,runDir);
+    }
+
+    /**
+     * Runs the single command line or, when cmdArray is not null, the argument array. command
+     * is used for the log messages in both cases.
+     */
+    private boolean execute(final String command,final String[] cmdArray,final File runDir){
        boolean rc=false;
        if (_log.isDebugEnabled()) _log.debug(getClass()+".exec() cmd="+command);
        Process aProc=null;
        try{
             // Runtime.exec(String, ...) splits the command at whitespace with no quoting, so an
-            // argument containing a space becomes two. A null runDir means the JVM's current
-            // directory, and the null environment means the child inherits this process's
-            // environment.
-            aProc=Runtime.getRuntime().exec(command,null,runDir);
+            // argument containing a space becomes two; Runtime.exec(String[], ...) takes each
+            // element as one argument. A null runDir means the JVM's current directory, and the
+            // null environment means the child inherits this process's environment.
+            if (cmdArray==null){
+                aProc=Runtime.getRuntime().exec(command,null,runDir);
+            }else{
+                aProc=Runtime.getRuntime().exec(cmdArray,null,runDir);
+            }
             byte [] theBytes;
             // Each input line is written followed by newLineSep, so the child reads it as a whole
             // line.
@@ -178,7 +236,8 @@
     }
 
     /**
-     * Runs the first argument as one command line and prints any output lines, followed by any
+     * With one argument, runs it as one command line; with more, runs them as a program name
+     * followed by its arguments, each kept whole. Prints any output lines, followed by any
      * error lines.
      */
     public static void main(String []args){
@@ -187,7 +246,11 @@
                 System.out.println("usage: file");
             }else{
                 Execute lsCommand=new Execute();
-                lsCommand.exec(args[0]);
+                if (args.length==1){
+                    lsCommand.exec(args[0]);
+                }else{
+                    lsCommand.exec(args);
+                }
                 List outputList=lsCommand.getOutputList();
                 List errorList=lsCommand.getErrorList();
                 if (!outputList.isEmpty()){
